The social login module always builds the production managers for Facebook, Google, VK and OK. Anyone who wants a component with just one of them replaced, for example a fake VK login in a test or a demo screen, has to write a whole substitute module and repeat the wiring of the other three. Make it possible to replace any single network's manager while the others, their scope and the combined manager keep working as they do now. Components that ask for nothing special must get exactly the managers they get today, without changing their setup.

Each of the four network providers names its implementation directly in its body: `provideFacebookAuthManager` returns `FacebookAuthManagerImpl()`, and the Google, VK and OK providers pass their single parameter to `GoogleAuthManagerImpl`, `VkAuthManagerImpl` and `OkAuthManagerImpl`. The class has no constructor parameters, so whoever sets up a component has no say in which implementation is used. The interface return types suggest that the managers are replaceable, but the module offers no place to replace them.

The cost shows up when only one network should differ. A test of the login flow might want a VK manager that answers immediately and production managers elsewhere. Today that takes a second module that binds all four interfaces again and also the combined `SocialNetworkManager`, which the program builds through `provideSocialNetworkManager` from the four managers. Such a copy has to follow every later change here, and nothing warns when it falls behind.

The obvious Kotlin answer, opening the class and overriding one provider in a subclass, does not work, because Dagger rejects modules whose `@Provides` methods are overridden. Turning the providers into `@Binds` methods on an abstract module, or splitting the class into one module per network, would let a test component choose its parts. However, the program calls these providers on a module instance, for example `instance.provideVkAuthManager(vkAppIdProvider)`, and both designs would take those instance methods away. I want the provider signatures to stay exactly as they are.

So I give the module's constructor one factory per network and let each provider call its factory. The Google, VK and OK factories receive the same provider object that the `@Provides` method receives, so a replacement can still use the configured app ID or app data, or ignore it. The Facebook factory takes no arguments, which matches how that manager is built now. I pass factories rather than finished managers because the app data objects come from the graph and do not exist yet when the module is constructed.

The important edge case is how Dagger gets the module when nobody supplies one. It needs a constructor without parameters, and on the JVM Kotlin generates one when every primary constructor parameter has a default value. Every factory therefore has a default, and a comment above the class says that this must remain so. If somebody later adds a parameter without a default, components that rely on Dagger to create the module would stop working until they pass an instance. The defaults are lambdas that make the same constructor calls as the current bodies, rather than constructor references, so they do not depend on how many constructors the implementations have.

Two inputs show the difference. For a component that passes no module, `provideVkAuthManager(vkAppIdProvider)` returns `VkAuthManagerImpl(vkAppIdProvider)` under the present lines, and under the new ones the default `createVkAuthManager` runs the same expression. For a component given `SocialNetworkManagerModule(createVkAuthManager = { fakeVk })`, there is nothing comparable today, since the constructor accepts no arguments. With the new constructor the VK provider returns `fakeVk`, while the other three still return their production implementations.

Scoping needs no extra work. The `@SolutionScope` annotations stay on the provider methods, so Dagger calls each factory at most once per component of that scope, and the combined manager receives the same replaced instance as any other injection point in that component. A factory that returns one shared object to several components would share it between them, but that is then the caller's explicit choice.

Some comments have to follow the code. The one in the Facebook provider says that the manager is built with no arguments, which would describe only the default once a factory is involved, so it should talk about the factory instead. The header should explain how to replace a single manager and why overriding a provider is not the way. How the module instance reaches a component depends on that component's builder, which probably accepts it through the generated setter. A component with a hand-written builder or factory may need to declare the module there first, and that still has to be checked where it matters.

A test should construct the module without arguments and check that each of the four providers returns its production type. A second one should pass only a VK factory, check that `provideVkAuthManager` returns the supplied object and that the factory was given the same `VkAppIdProvider`, and confirm that the Google provider still returns a `GoogleAuthManagerImpl`. Building a small component with a replaced manager would also pin down that it is created once within the scope.

@@ -5,6 +5,12 @@
  * therefore holds the same instances that any other injection point in that component gets. The
  * Google, VK and OK managers take their app IDs or app data from providers bound elsewhere in the
  * graph.
+ *
+ * The constructor takes one factory per network, and each factory defaults to the production
+ * implementation. To replace a single manager, for example with a fake in a test, pass its factory
+ * and hand the module instance to the component. The scope and the other managers are unaffected,
+ * and the combined manager receives the replacement. Do not subclass the module for this: Dagger
+ * rejects modules whose @Provides methods are overridden.
  */
 package ru.torbetra.tutu_id_ui.di.social
 
@@ -26,7 +32,25 @@
 import ru.torbetra.tutu_id_ui.presentation.manager.vk.VkAuthManagerImpl
 
 @Module
-internal class SocialNetworkManagerModule {
+// Every parameter must keep a default value. Kotlin then generates the parameterless constructor
+// that Dagger uses when a component is built without an explicit module instance.
+internal class SocialNetworkManagerModule(
+    private val createFacebookAuthManager: () -> FacebookAuthManager = {
+        FacebookAuthManagerImpl()
+    },
+    private val createGoogleAuthManager: (GoogleClientIdProvider) -> GoogleAuthManager = {
+        googleClientIdProvider ->
+        GoogleAuthManagerImpl(googleClientIdProvider)
+    },
+    private val createVkAuthManager: (VkAppIdProvider) -> VkAuthManager = {
+        vkAppIdProvider ->
+        VkAuthManagerImpl(vkAppIdProvider)
+    },
+    private val createOkAuthManager: (OkAppDataProvider) -> OkAuthManager = {
+        okAppDataProvider ->
+        OkAuthManagerImpl(okAppDataProvider)
+    }
+) {
 
     @SolutionScope
     @Provides
@@ -49,8 +73,9 @@
     @SolutionScope
     @Provides
     fun provideFacebookAuthManager(): FacebookAuthManager {
-        // Built with no arguments, so nothing from the graph configures it.
-        return FacebookAuthManagerImpl()
+        // The factory takes no arguments, so nothing from the graph configures this manager. The
+        // other three factories receive the provider of their app ID or app data.
+        return createFacebookAuthManager()
     }
 
     @SolutionScope
@@ -58,18 +83,18 @@
     fun provideGoogleAuthManager(
         googleClientIdProvider: GoogleClientIdProvider
     ): GoogleAuthManager {
-        return GoogleAuthManagerImpl(googleClientIdProvider)
+        return createGoogleAuthManager(googleClientIdProvider)
     }
 
     @SolutionScope
     @Provides
     fun provideVkAuthManager(vkAppIdProvider: VkAppIdProvider): VkAuthManager {
-        return VkAuthManagerImpl(vkAppIdProvider)
+        return createVkAuthManager(vkAppIdProvider)
     }
 
     @SolutionScope
     @Provides
     fun provideOkAuthManager(okAppDataProvider: OkAppDataProvider): OkAuthManager {
-        return OkAuthManagerImpl(okAppDataProvider)
+        return createOkAuthManager(okAppDataProvider)
     }
 }
